Search treats stray whitespace as part of the query. A query of one space still asks the server for hints, and "shoes " and "shoes" become different searches, analytics values and saved hints.

Leading, trailing and repeated whitespace should not matter. The hints request, click analytics, catalog search and saved hints should all use the cleaned text. A query with nothing left counts as empty: no hints request and no saved hint, though clicking it still tracks and opens the catalog. Saved hints should come out clean when loaded, without blanks or repeats, leaving the stored data alone.

The search effects take whatever string the event carries and pass it on untouched. The weak point is easiest to see in the debounced step, where the only test is `debounced.getQuery().length() > 0`. That test separates the empty string from everything else, so a single space has length 1, passes, and goes to `catalogApi.searchHints`. The comment above the condition says as much.

The same raw text is used when an item is clicked. Both analytics events are built from `searchItemClick.getQuery()`, the catalog route gets it twice, once inside `CatalogType.Search` and once as a separate argument, and the saving step hands it to `addSearchHint`. So "shoes " with a trailing space, which keyboards readily add after a suggested word, is tracked, searched and remembered as something other than "shoes". To the person typing, they are one query.

I want one definition of a clean query and I want every step here to use it. A private static `normalizeQuery` does that: it drops whitespace at both ends and turns each inner run of whitespace into one ordinary space. Letter case and punctuation stay as typed, because whether those matter is a search question and not a matter of stray keystrokes.

The smallest alternative is to call `trim()` in the length check alone. That stops the request for a blank query but leaves "shoes " and "shoes" apart in analytics and in the hints, and the request itself would still carry the extra space. Trimming at every use would be better, yet it leaves "red  shoes" with two inner spaces different from "red shoes", and it misses the non-breaking space, which `trim()` does not strip and which pasted text often contains.

A regular expression over `\s+` has the same gap with the non-breaking space unless a Unicode flag is set, and support for that flag is not uniform across Java runtimes. A short loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` is plain, covers tabs, line breaks and the non-breaking space, and depends on nothing beyond the standard library. It works on chars, which is safe for emoji and other paired characters, since neither half of a pair counts as a space.

The loop remembers that a space is pending instead of writing it at once. A pending space is written only when another visible character follows, so trailing whitespace vanishes by itself, and it is never set while the result is still empty, so leading whitespace vanishes too. Take "  red   shoes ", with two spaces in front, three in the middle and one at the end. Today all 14 characters go to the hints call. With the loop the two leading spaces set nothing, "red" is copied, the three spaces leave one pending, that one is written before "shoes", and the last one is never written. The call receives "red shoes", 9 characters.

For the debounced step I compute the clean query before the condition and test its length. With " " the present condition is true and the request is made with a space. With the new one the query is "", the condition is false, and the step falls through to the `EmptyQuerySearch` result that "" already gets. An ordinary query such as "shoes" comes out of the loop equal to what went in, so its request is the same as now.

For the click step I normalize once at the top and use that value for both analytics events and both places in the route. Doing it once matters, because the tracked query and the opened search should never disagree. The comment about the route says it searches the same query, and that stays true, since it is the value that was just tracked.

A blank click needs a decision. This step has to return a navigation event, so there is no natural way for it to do nothing, and adding a way to refuse a click would be a different feature. I let it continue with the empty string: it is still tracked and the catalog still opens. A click carrying "" already behaves that way, so the only difference is that " " now joins it. Whether the screen ever sends a blank click still has to be checked, but nothing here depends on the answer.

Saving is different, because a blank hint has no use at all: it would be a row with no text. The saving step therefore calls `addSearchHint` only when something is left after normalization. That also means a click with "" no longer saves an empty hint, which it does today. The step still returns `Unit.INSTANCE` in every case, so its result does not change.

Hints saved before this change can still hold padded or blank entries, so cleaning only new ones would leave the old ones on screen. The loading step therefore passes the list through `normalizeHints`, which applies the same function to each entry, skips empty results and keeps the first of any entries that become equal. With "shoes ", "shoes" and " " stored, the loaded event carries three entries today and would carry just "shoes". A `LinkedHashSet` removes repeats while preserving order, which matters because the order of hints is probably by recency.

I build a new `LinkedList` instead of editing the list in place. The list probably comes straight out of the cache, and changing it while loading would quietly alter saved state in a step that is meant only to read. The stored data keeps its format and contents, and the event still receives a `LinkedList`, so the type passed to `StoredSearchHintsLoaded` is unchanged. A missing entry still becomes an empty list first, and an empty list comes out empty.

Nothing changes for whoever constructs these effects. `SearchProductsTransformer` passes itself and mode 0, and that call keeps working as it is. Both helpers are private and static, so the class gains no new surface. The header comment describes what each mode does with the query, so it has to mention the cleaning and the skipped blank hint, and the comment in the debounced step has to stop saying that a space reaches the API.

Tests should pin the boundaries. A debounced " ", a tab and a non-breaking space should each give a single `EmptyQuerySearch` and no hints call, and "  red   shoes " should call the API with "red shoes". A click on "shoes " should track, open and save "shoes", while a click on " " should save nothing and still return a navigation event. Loading "shoes ", "shoes", " " and "hat" should give "shoes" then "hat", and the list that was read should still hold its four entries afterwards.

@@ -4,7 +4,11 @@
  * them all, and it creates a mode-2 instance to load stored hints when the screen is created. The
  * other modes act on single values. Mode 1 tracks a search item click and returns a navigation
  * event. Mode 2 loads saved hints. Mode 3 turns a debounced query into a hints request. Every
- * other mode saves the clicked query as a hint.
+ * other mode saves the clicked query as a hint, unless the query is blank.
+ *
+ * Modes 1 and up never use a query as typed. Whitespace at both ends is dropped and inner runs of
+ * whitespace become one space, so that "shoes " and "shoes" are the same search everywhere. Saved
+ * hints are cleaned in the same way when they are loaded.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import ru.obvivel.app.lib_mvi_core.event.Event;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import kotlin.Unit;
@@ -84,17 +89,20 @@
             }
             case 1: {
                 SearchProductsEvent.SearchItemClick searchItemClick = (SearchProductsEvent.SearchItemClick) obj;
+                // Normalized once, so that the tracked query and the opened search always agree.
+                // A blank query becomes "" and is still tracked and opened.
+                String query = normalizeQuery(searchItemClick.getQuery());
                 Analytics analytics = transformer.analytics;
-                // Tracking happens here, with the clicked query in both events, before the
+                // Tracking happens here, with the normalized query in both events, before the
                 // navigation event is built.
-                AnalyticsEvent[] analyticsEvents = {new AppsFlyerEvent(searchItemClick.getQuery(), (byte) 12),
-                        new AmplitudeEventParams(searchItemClick.getQuery(), (byte) 12)};
+                AnalyticsEvent[] analyticsEvents = {new AppsFlyerEvent(query, (byte) 12),
+                        new AmplitudeEventParams(query, (byte) 12)};
                 ((AnalyticsTracker) analytics).track(analyticsEvents);
                 // The returned Navigation event carries two commands in order. First it removes
                 // the search dialog route. Then it adds a product catalog route that searches the
                 // same query with default sorting and tags analytics with the products list
                 // screen.
-                return (SearchProductsEvent) NavigationCompositionExtensionsKt.execute(new SearchProductsEvent.Navigation(null, 1, null), new Remove(new SearchProductsDialogRoute(null, 1, null), null, 2, null), new Add(new ProductCatalogFragmentRoute(new CatalogType.Search(searchItemClick.getQuery(), SearchSortType.DEFAULT), null, null, searchItemClick.getQuery(), null, new AnalyticBundle(AnalyticsScreen.PRODUCTS_LIST), null, false, null, false, null, 2006, null), false, null, 6, null));
+                return (SearchProductsEvent) NavigationCompositionExtensionsKt.execute(new SearchProductsEvent.Navigation(null, 1, null), new Remove(new SearchProductsDialogRoute(null, 1, null), null, 2, null), new Add(new ProductCatalogFragmentRoute(new CatalogType.Search(query, SearchSortType.DEFAULT), null, null, query, null, new AnalyticBundle(AnalyticsScreen.PRODUCTS_LIST), null, false, null, false, null, 2006, null), false, null, 6, null));
             }
             case 2: {
                 // Hints are cached under "key_search_hints" as a LinkedList. A missing entry
@@ -103,15 +111,17 @@
                 if (l == null) {
                     l = new LinkedList<>();
                 }
-                return new SearchProductsEvent.StoredSearchHintsLoaded(l);
+                // Hints may have been saved with stray whitespace, so they are cleaned on the way
+                // out. What is stored is left as it is.
+                return new SearchProductsEvent.StoredSearchHintsLoaded(normalizeHints(l));
             }
             case 3: {
                 SearchProductsEvent.SearchChangedDebounced debounced = (SearchProductsEvent.SearchChangedDebounced) obj;
-                // Only the length is checked. "" yields a single EmptyQuerySearch item and makes
-                // no request, while " " has length 1 and still calls the hints API.
-                if (debounced.getQuery().length() > 0) {
+                // The length is checked after normalizing, so "" and " " both yield a single
+                // EmptyQuerySearch item and make no request.
+                String query = normalizeQuery(debounced.getQuery());
+                if (query.length() > 0) {
                     ProductInteractor interactor = transformer.repository;
-                    String query = debounced.getQuery();
                     CatalogDataSource dataSource = interactor.dataSource;
                     Observable searchHints = ObservableConverter.fromSource(
                             RequestExtensions.withPath(dataSource.catalogApi.searchHints(query), "search/hints", 6));
@@ -128,10 +138,48 @@
             default: {
                 SearchProductsEvent.SearchItemClick searchItemClick = (SearchProductsEvent.SearchItemClick) obj;
                 // Every mode not matched above, whether 4 or higher or negative, comes here and
-                // saves the clicked query through the repository's addSearchHint.
-                transformer.repository.addSearchHint(searchItemClick.getQuery());
+                // saves the normalized query through the repository's addSearchHint. A blank
+                // query would make a hint without text, so it is not saved.
+                String query = normalizeQuery(searchItemClick.getQuery());
+                if (query.length() > 0) {
+                    transformer.repository.addSearchHint(query);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run of whitespace into one space. The
+    // isSpaceChar check also covers the non-breaking space, which isWhitespace does not.
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another character follows, and never at the start.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Normalizes each hint, leaving out blank ones. Hints that become equal are kept once, at the
+    // place of the first. The result is a new list, and the given one is not modified.
+    private static LinkedList<String> normalizeHints(LinkedList<String> hints) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String hint : hints) {
+            String query = normalizeQuery(hint);
+            if (query.length() > 0) {
+                normalized.add(query);
+            }
+        }
+        return new LinkedList<>(normalized);
+    }
 }
